A state-change broadcast can only ever mark a news item as saved, so un-saving an item elsewhere is never reflected in the list. Even a save does not show until something else redraws it. The page should accept either state and show it immediately.

Right now the broadcast receiver reads only the newsId extra and always calls changeSate(newsId, 1) for any intent carrying the state-change action. There is no way for a sender to say "this item is no longer saved", so an item un-saved in the detail page keeps issave 1 here. On top of that, changeSate only writes the value into the JSONObject inside datas. Its own comment admits the list is not redrawn, so the adapter, which probably renders the saved mark from issave, keeps showing the old state until a scroll, refresh or item click happens to call notifyDataSetChanged.

I want the receiver to read an optional int extra named issave from the intent, defaulting to 1. Broadcasts sent today carry no such extra, so they keep meaning "saved" exactly as before. A sender that wants to un-save passes 0. I prefer this over a second action string. A new action would need another addAction in registerBoradcastReceiver and a second branch, and it would still leave the value to be hard-coded. With an extra, the existing changeSate(String, int) signature already carries the value, so it only needs to be fed from the intent.

For the redraw, changeSate calls adapter.notifyDataSetChanged() right after the put succeeds and before returning. A non-matching newsId still changes nothing and triggers no redraw. The receiver is registered without a handler, so onReceive probably runs on the main thread, where touching the adapter is safe. The doc comment on changeSate has to drop its "not redrawn" sentence.

Take a broadcast with newsId "42" and no issave extra, where item "42" is in datas. Today it sets issave to 1 with no redraw. Afterwards it sets issave to 1 and redraws. The same broadcast with issave 0 today still sets 1. Afterwards it sets 0 and redraws. A test should pin both defaults and explicit values, and check that an unknown newsId leaves datas untouched.

@@ -88,8 +88,8 @@
 		registerBoradcastReceiver();
 	}
 	/**
-	 * Sets issave on the first item whose newsid matches and stops; no match changes nothing. The
-	 * list is not redrawn here.
+	 * Sets issave on the first item whose newsid matches, redraws the list and stops; no match
+	 * changes nothing and redraws nothing.
 	 */
 	final void changeSate(String newsid,int issave) {
 		for (int i = 0; i < datas.length(); i++) {
@@ -97,6 +97,7 @@
 			if (news.optString("newsid").equals(newsid)) {
 				try {
 					news.put("issave", issave);
+					adapter.notifyDataSetChanged();
 					return;
 				} catch (JSONException e) {
 
@@ -122,10 +123,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String newsId = intent.getStringExtra("newsId");
+			// Senders may pass issave 0 to un-save; without the extra the item is marked saved (1).
+			int issave = intent.getIntExtra("issave", 1);
 			Log.e("tag", "++++" + action);
-			// Any broadcast with the state-change action marks its newsId as saved (issave 1).
+			// Any broadcast with the state-change action applies its issave value to its newsId.
 			if (action.equals(BeiligongActivity.STATE_CHANGE_ACTION)) {
-				changeSate(newsId, 1);
+				changeSate(newsId, issave);
 			}
 		}
 
